The pull-to-refresh header only appears when the layout is inflated from XML with exactly one child. A layout built in code, or declared empty and filled once data arrives, scrolls but never shows a header, and nothing tells the caller. Swapping the content later is awkward too, because the direct child is then an internal wrapper, not the caller's view. Callers should be able to supply and replace the content from code, read it back, and always get the header above it, without disturbing a running refresh. Layouts declared with one child must behave as today.

The header is wired in exactly one place, onFinishInflate. That method takes the single child, turns off its own scrolling, removes it, puts it into a vertical LinearLayout under a freshly inflated header, adds that LinearLayout back with the child's layout params, and finally passes the header to onFinishHeaderInflate. Everything a caller sees of pull-to-refresh depends on that sequence having run, and it runs only when the layout comes from XML with its child already in place.

Two ordinary situations miss it. The first is construction in code: the one-argument constructor calls super and initHeaderHelper and nothing else, and the platform calls onFinishInflate only for views that an inflater creates. The second is a layout declared without a child and filled later. There getChildCount() is 0, the check for exactly one child returns early, and no later step tries again.

Take a concrete case. A screen calls new OSDampingLayout(context) and then addView(list). Today getChildCount() is 1 and getChildAt(0) is the list, so it looks right, but no header has been inflated and onFinishHeaderInflate has never been called. With the new method, setRefreshContent(list) on a fresh layout leaves getChildAt(0) as the wrapper, with the header at index 0 and the list at index 1, and getRefreshContent() returns the list.

The replacement case has a different cause. After wrapping, the layout's only child is the LinearLayout, which lives in a local variable and is then forgotten. A caller who wants to swap the list for an error view has to fetch getChildAt(0), cast it and know that the content sits below the header. A caller who removes all children instead throws the header away with them. So the class has to remember both the wrapper and the content.

I consider making addView do the wrapping whenever a child arrives. It needs no new method, but the inflater also adds children through addView, so the work would happen in the middle of inflation, and the class's own call that inserts the wrapper would need an exemption. It would also change what existing code gets from a plain addView. An explicit method leaves that call alone and gives the header only to those who ask for it.

Asking callers to invoke onFinishInflate themselves after adding a child is another route, since it is public. It works at most once by accident: a second call finds one child, the wrapper, and wraps it again under a second header. It also does nothing for replacement. I prefer to split the body of onFinishInflate into two private steps and let both entry points share them.

The first step, adoptContent, records the view, switches off its nested scrolling and vertical scroll bar, and adds it to the wrapper with MATCH_PARENT in both directions, as happens now. The second, attachHeader, turns on fillViewport, inflates os_damping_layout_title2, builds the wrapper, adopts the content, adds the wrapper to the scroll view and then hands over the header. The header still reaches onFinishHeaderInflate only once it is attached inside the wrapper, an order that an existing comment insists on.

For a layout declared with one child the outcome is the same as before. The child's own layout params still go to the wrapper, the header is still first and the child second, and the same two scroll settings are switched off. The only difference is that the child is removed before those settings change instead of after, which should not matter, as neither depends on its parent at that moment.

Sharing the steps creates one new hazard. A subclass may set its content in its constructor and then be inflated from XML without children. By the time onFinishInflate runs, getChildCount() is 1 and the child is the wrapper, so the present condition alone would let it through and nest one header inside another. The check therefore also returns when mWrapper is already set. For a plain inflated layout mWrapper is still null there, so the count decides as it does today.

When there is no wrapper yet, a child may already have been added directly. A scroll view accepts a single child, so the wrapper could not go in beside it, and setRefreshContent clears the children first. That also covers someone who called addView(list) and now passes that same list: it is detached and then wrapped. With no declared params to inherit in general, the wrapper gets MATCH_PARENT width and WRAP_CONTENT height, and fillViewport stretches it when the content is short.

When the wrapper exists, only the content changes. Suppose the wrapper holds the header and listA, and the caller passes errorView. The children go from header and listA to header and errorView, with no second inflation and no second call to onFinishHeaderInflate. That matters because the helper probably keeps its refresh state tied to that header view, so replacing the header mid-refresh could leave a spinner attached to nothing. Passing the view that is already the content returns at once and avoids a needless detach.

Some limits are deliberate. The outgoing view is only detached, so its nested scrolling and scroll bar stay off; I say so in the comment, since a caller who reuses it elsewhere has to turn them back on. A view that still has another parent makes the platform's own addView throw, which is the usual contract. The scroll offset is left to the scroll view, because whether new content should start at the top is for the screen to decide.

Nothing existing changes its signature. OSRefreshRecyclerView takes OSDampingLayout.OnRefreshListener in its own setOnRefreshListener, and that type stays as it is. initHeaderHelper keeps its documented behaviour, so a fresh helper still lacks the header, and replacing the content does not hand it over. One thing remains to be checked: whether the helper copes with a text color set before any header exists, which code-built layouts make more likely. Setting the content first avoids the question.

Tests should pin down the structure first. A layout built in code and given a view has one child, with a header and that view inside it in that order. Replacing the view keeps the same header instance and calls onFinishHeaderInflate only once, which a small overriding subclass can count. A view added directly and then passed in ends up wrapped without an exception. An inflated single child gives the same tree as before and is returned by getRefreshContent(). Last, a subclass that sets content in its constructor and is then inflated empty has exactly one header.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-to-refresh header to a scroll container. Every touch event goes to a
- * DampingHeaderHelper before normal scrolling, and once inflated the single child is moved into a
- * vertical LinearLayout beneath an inflated header view. Most public methods forward to that
+ * DampingHeaderHelper before normal scrolling. The content, either the single child declared in
+ * XML or a view passed to setRefreshContent, sits in a vertical LinearLayout beneath an inflated
+ * header view. Most public methods forward to that
  * helper, which holds the refresh state, loading view, listener and text color. The helper is
  * built in each constructor, so it exists before any touch, inflate or detach call reaches it.
  */
@@ -21,6 +22,9 @@
 
 public class OSDampingLayout extends OverBoundNestedScrollView implements DampingRefreshView{
 
+    /**
+     * A layout built in code is never inflated, so it has no header until setRefreshContent.
+     */
     public OSDampingLayout(Context context) {
         super(context);
         initHeaderHelper();
@@ -43,6 +47,13 @@
      * Holds all refresh state; the forwarding methods rely on the constructors having set it.
      */
     private DampingHeaderHelper mHeaderHelper;
+
+    /**
+     * The vertical parent of header and content, or null as long as there is no header.
+     */
+    private LinearLayout mWrapper;
+
+    private View mContent;
 
     /**
      * A later call replaces the helper with a fresh one that has not been given the header from
@@ -69,6 +80,14 @@
         return mHeaderHelper;
     }
 
+    /**
+     * The view below the header, as opposed to getChildAt(0), which is the wrapper around both.
+     * Null as long as there is no header, even if a child has been added directly.
+     */
+    public View getRefreshContent() {
+        return mContent;
+    }
+
     @Override
     public OSLoadingView getLoadingView() {
         return mHeaderHelper.getLoadingView();
@@ -91,29 +110,46 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Only exactly one child is wrapped; with zero or several children no header is inflated
-        // and the layout stays as declared.
-        if (getChildCount() != 1) {
+        // here and the layout stays as declared. If a subclass constructor has already set the
+        // content, the one child is the wrapper, which must not be wrapped again.
+        if (mWrapper != null || getChildCount() != 1) {
             return;
         }
         // Wrap the single child in a vertical layout below the refresh header
         View child = getChildAt(0);
-        // The child stops scrolling on its own, so the outer view handles all scrolling and
-        // over-scroll that drive the header.
-        child.setNestedScrollingEnabled(false);
-        child.setVerticalScrollBarEnabled(false);
-        // Makes the wrapper stretch to at least the view's height even when the content is short,
-        // so it can still be pulled.
-        setFillViewport(true);
         // The child's own layout params are reused for the wrapper so it takes the child's place,
         // and the child must be removed before it can be added to the new parent.
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         removeView(child);
+        attachHeader(child, lp);
+    }
+
+    /**
+     * Puts a view below the header; any earlier content must have left the wrapper by then.
+     */
+    private void adoptContent(View content) {
+        mContent = content;
+        // The content stops scrolling on its own, so the outer view handles all scrolling and
+        // over-scroll that drive the header.
+        content.setNestedScrollingEnabled(false);
+        content.setVerticalScrollBarEnabled(false);
+        mWrapper.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Inflates the header and adds a wrapper holding it and the content. Runs at most once per
+     * layout; later content goes into the same wrapper.
+     */
+    private void attachHeader(View content, ViewGroup.LayoutParams lp) {
+        // Makes the wrapper stretch to at least the view's height even when the content is short,
+        // so it can still be pulled.
+        setFillViewport(true);
         View header = inflate(getContext(), R.layout.os_damping_layout_title2, null);
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(header);
-        linearLayout.addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(linearLayout, lp);
+        mWrapper = new LinearLayout(getContext());
+        mWrapper.setOrientation(LinearLayout.VERTICAL);
+        mWrapper.addView(header);
+        adoptContent(content);
+        addView(mWrapper, lp);
         // The helper receives the header only after it is attached inside the wrapper.
         onFinishHeaderInflate(header);
     }
@@ -125,6 +161,28 @@
         mHeaderHelper.setOnRefreshListener(onRefreshListener);
     }
 
+    /**
+     * Shows a view below the refresh header, in place of earlier content or a directly added
+     * child. The header is created if there is none yet and otherwise kept, so a running refresh
+     * goes on. The view must not have another parent. Replaced content is only detached; its
+     * nested scrolling and vertical scroll bar stay off.
+     */
+    public void setRefreshContent(View content) {
+        if (content == mContent) {
+            return;
+        }
+        if (mWrapper == null) {
+            // A scroll view takes only one child, so one added without a header has to make room
+            // for the wrapper. It may be the new content itself.
+            removeAllViews();
+            attachHeader(content,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        mWrapper.removeView(mContent);
+        adoptContent(content);
+    }
+
     @Override
     public void setTextColor(int color) {
         mHeaderHelper.setTextColor(color);
